Music downloads in the dynamic template list happen silently. When a download fails, the adapter quietly clears the selection, and the screen gets no chance to tell the user why their tap came to nothing. The screen also cannot follow a download as it starts or progresses, and it cannot ask whether a given music item is already cached or is still downloading. The adapter should let its host optionally observe each download's start, progress, success and failure on the UI thread, and answer those two questions. Existing selection and click behaviour must stay exactly as it is.

Today the adapter reports only one thing to its host, through OnActionClickListener: an item became usable. That call comes either straight from the row tap, when the file already exists, or from onSuccess once a download finishes and the item is still selected. Every other stage of a download stays inside the adapter. onProgress only moves the ring on whatever holder mDownloadHolders maps to. onFail hides the ring and sets mSelectedItemName to null when the user has not moved on. Nothing leaves the class in either case.

The failure path is the clearest gap. From the user's point of view they tap a track, a progress ring appears, and then the row simply goes back to looking unselected. The activity holds the adapter and sets a click listener on it, but it never learns that anything went wrong. So it cannot show a message, offer a retry, or log the exception that onFail receives and then drops. The exception object is right there in the callback and goes nowhere.

I want a second, optional listener for download state. I am keeping it separate from OnActionClickListener on purpose. That interface lives in another package and is shared with other edit screens, so changing its shape would ripple well beyond this list. Its single onActionClick also has a settled meaning, "this item is ready, use it", which the activity acts on by playing music. Folding failures or progress into it would either change that meaning or force every implementer to tell the cases apart. A nested OnDownloadStateListener with four methods (onDownloadStart, onDownloadProgress, onDownloadSuccess and onDownloadFail) keeps the existing contract untouched. Hosts that only need failures can ignore the rest.

Each method takes the ActionItem the download belongs to, not a holder or a position. Holders move between items because of recycling, which is exactly why mDownloadHolders exists, and positions change whenever updateData swaps the list. The ActionItem captured by the anonymous DownloadListener is the only stable identity the callbacks have. onDownloadSuccess also receives the File that OkHttpPool hands to onSuccess, and onDownloadFail receives the Exception, so the host gets everything the adapter itself is given.

The notifications must arrive on the UI thread, because a host will naturally touch views or show a toast from them. onProgress, onSuccess and onFail already wrap their work in runOnUiThread on the Activity context, so I place the new calls inside those runnables. The start notification happens in onBindViewHolder, which RecyclerView only calls on the main thread. All four can therefore be documented as UI-thread calls without any new threading.

The start notification has to fire once per real download, not once per bind. The bind computes running from mDownloadHolders.containsKey before it puts the current holder, and it starts OkHttpPool.download only when running is false. I gate onDownloadStart on the same condition. Take an item whose file is missing. The first bind of that selected row finds no key, so it reports a start and begins the download. If the row scrolls away and holder A is recycled, detachHolder sets the entry to null. When the row comes back with holder B, containsKey is still true, so today no second download starts and after the change no second start is reported. The existing download call stays the same one-line if statement, and a separate guarded call sits just before it. That way I avoid re-indenting the whole anonymous class.

For success and failure I notify right after the entry is removed and the ring is hidden, and before the selection logic runs. By then isDownloading already answers false for that item, so a host that asks from inside the callback sees a consistent state. On success the notification fires regardless of mListener and regardless of whether the item is still selected. That is deliberate: the file now exists even if the user moved on, and the host may care. The existing condition, mListener not null and the item still equal to mSelectedItemName, still alone decides whether to rebind and call onActionClick. On failure the notification also fires unconditionally, and the "clear the selection only if the user has not moved on" block follows unchanged.

Consider the failure example with values. The user taps an item named "Rain" whose file is missing, so mSelectedItemName becomes "Rain", the rebind shows the ring and starts the download, and the download then fails. Under the present lines onFail removes the key, hides the ring, sees that "Rain" equals mSelectedItemName, sets it to null and rebinds. The host hears nothing. Under the new lines the same steps happen, and before the selection is cleared the host's onDownloadFail receives the "Rain" item and the exception. The host can then show a message. The list ends in the same state as before: unselected and with no file, so a later tap retries.

The two queries the task asks for need the cache path, which today is built inline in two places. The bind builds a File from the external "resource" directory plus "/dynamicTemplate/music/" and the name from OkHttpPool.getNameFromUrl(actionType). The download call passes the same directory plus "/dynamicTemplate/music" with no trailing slash. A public isDownloaded would need a third copy. I move the directory into getMusicDir and the file into getMusicFile, and both existing spots use them. getMusicFile joins the directory and "/" to reproduce the parent string the bind used. The parent path, and so the checked file, are exactly what they are now. The download still receives the slash-less directory, because getMusicDir returns exactly that string.

isDownloaded(item) returns getMusicFile(item).exists(), which is the same test the bind uses to choose the ready branch, so the host and the list cannot disagree. isDownloading(item) returns mDownloadHolders.containsKey(item.actionType). That uses containsKey rather than get for the same reason the bind does: a detached download has a null value but is still running. For the recycled example above, isDownloading stays true the whole time holder A is gone. Under a get-based check it would wrongly read false.

Several edge cases need attention. The listener is optional and starts null, so each call is guarded with a null check on the field, and a host may pass null to stop listening. Because the field is read at callback time rather than captured at download start, a listener set or cleared mid-download takes effect for the remaining callbacks. That matches how mListener is already read inside onSuccess. Downloads are keyed by actionType while selection is by actionName. Two items sharing a URL share one download, and the start, progress and end calls carry whichever item started it, because that is the item the anonymous listener captured.

The existing comment above the cache file explains where the file lives, and it still must. I rewrite it to point at the two helpers while keeping the statements that the name comes from actionType and that existence is the only test. Now that isDownloaded relies on the same rule, I also note that it shares it. No other comment becomes false: the running-mark and detach comments describe mDownloadHolders, which I do not change.

Nothing a current caller relies on changes. The activity constructs the adapter with itself, sets the click listener, calls updateData and reaches iv_play through getSelectViewHolder. None of those signatures or behaviours move. Selection, the click-time onActionClick, the onSuccess rebind and the onFail clearing keep their conditions and order.

A test should pin down several behaviours. Binding a selected item without its file reports exactly one start, and rebinding it with another holder while the download runs reports none. Progress values reach onDownloadProgress with the starting item. Success reports the file even when mListener is null or the selection has moved, while onActionClick still fires only under the old condition. Failure reports the exception and still clears a selection that is unchanged. Finally, isDownloading reads true between start and end, including while the entry is detached, and isDownloaded agrees with the bind's ready branch.

@@ -60,6 +60,11 @@
     private final Map<String, TextViewHolder> mDownloadHolders = new HashMap<>();
 
     private OnActionClickListener mListener;
+    /**
+     * Optional observer of download state; null means nobody is told about downloads beyond the
+     * usual onActionClick.
+     */
+    private OnDownloadStateListener mDownloadListener;
 
     public DynamicMusicAdapter(Context context) {
         mContext = context;
@@ -80,6 +85,38 @@
     }
 
     /**
+     * Pass null to stop listening. The field is read at each callback, so a change takes effect for
+     * downloads that are already running.
+     */
+    public void setDownloadStateListener(OnDownloadStateListener listener){
+        mDownloadListener = listener;
+    }
+
+    /**
+     * True when the item's music file is already in the cache folder; this is the same test the
+     * bind uses to show a row as ready.
+     */
+    public boolean isDownloaded(ActionItem item){
+        return getMusicFile(item).exists();
+    }
+
+    /**
+     * True while a download for the item's actionType is running, even when no holder currently
+     * shows its progress.
+     */
+    public boolean isDownloading(ActionItem item){
+        return mDownloadHolders.containsKey(item.actionType);
+    }
+
+    private String getMusicDir(){
+        return mContext.getExternalFilesDir("resource").getAbsolutePath() + "/dynamicTemplate/music";
+    }
+
+    private File getMusicFile(ActionItem item){
+        return new File(getMusicDir() + "/", OkHttpPool.getNameFromUrl(item.actionType));
+    }
+
+    /**
      * Pass null to clear the selection; every row is rebound.
      */
     public void setSelectedItemName(String name){
@@ -128,10 +165,10 @@
         // A null mSelectedItemName makes this false for every row.
         boolean isSelect = actionItem.actionName.equals(mSelectedItemName);
 
-        // The cached file lives in the music folder under the app's external "resource" directory,
-        // named from actionType, which is also the value handed to OkHttpPool.download. Whether
-        // this file exists is the only test for "downloaded".
-        File dyTemFolder = new File(mContext.getExternalFilesDir("resource").getAbsolutePath() + "/dynamicTemplate/music/", OkHttpPool.getNameFromUrl(actionItem.actionType));
+        // The cached file lives in the folder from getMusicDir, named from actionType, which is
+        // also the value handed to OkHttpPool.download. Whether this file exists is the only test
+        // for "downloaded", here and in isDownloaded.
+        File dyTemFolder = getMusicFile(actionItem);
 
         if (isSelect) {
             if (dyTemFolder.exists()) {
@@ -169,7 +206,12 @@
                 mDownloadHolders.put(actionItem.actionType, holder);
                 // mContext must be an Activity while a download runs, since each callback casts it
                 // to post its work on the UI thread.
-                if (!running) OkHttpPool.download(actionItem.actionType, mContext.getExternalFilesDir("resource").getAbsolutePath() + "/dynamicTemplate/music", new OkHttpPool.DownloadListener() {
+                // The start is reported once per real download, under the same condition that
+                // starts it, so rebinding a running item reports nothing.
+                if (!running && mDownloadListener != null) {
+                    mDownloadListener.onDownloadStart(actionItem);
+                }
+                if (!running) OkHttpPool.download(actionItem.actionType, getMusicDir(), new OkHttpPool.DownloadListener() {
                     @Override
                     public void onSuccess(File file) {
                         ((Activity) mContext).runOnUiThread(() -> {
@@ -180,6 +222,12 @@
                                 downloadHolder.progress_layout.setVisibility(View.GONE);
                             }
 
+                            // Reported whether or not the item is still selected, since the file
+                            // now exists either way.
+                            if (mDownloadListener != null) {
+                                mDownloadListener.onDownloadSuccess(actionItem, file);
+                            }
+
                             // The rebind finds the file present and takes the downloaded branch.
                             // Selection and onActionClick happen only if a listener is set and
                             // this item is still the selected one.
@@ -201,6 +249,9 @@
                             if (downloadHolder != null) {
                                 downloadHolder.progress_view.setProgress(progress);
                             }
+                            if (mDownloadListener != null) {
+                                mDownloadListener.onDownloadProgress(actionItem, progress);
+                            }
                         });
                     }
 
@@ -210,6 +261,11 @@
                             TextViewHolder downloadHolder = mDownloadHolders.remove(actionItem.actionType);
                             if (downloadHolder != null) {
                                 downloadHolder.progress_layout.setVisibility(View.GONE);
+                            }
+                            // Reported before the selection is touched, so the host can tell the
+                            // user why the row lost its selection.
+                            if (mDownloadListener != null) {
+                                mDownloadListener.onDownloadFail(actionItem, e);
                             }
                             // The selection is cleared only if the user has not moved on; the
                             // rebind then shows the row unselected, and because no file exists a
@@ -259,6 +315,21 @@
 
 
     /**
+     * Reports the life of each music download, for example so the host can show a message when a
+     * download fails. Every call arrives on the UI thread and carries the item that started the
+     * download.
+     */
+    public interface OnDownloadStateListener {
+        void onDownloadStart(ActionItem item);
+
+        void onDownloadProgress(ActionItem item, int progress);
+
+        void onDownloadSuccess(ActionItem item, File file);
+
+        void onDownloadFail(ActionItem item, Exception e);
+    }
+
+    /**
      * Views are looked up once per inflated row; iv_play is public, so code holding
      * getSelectViewHolder's result can reach it.
      */
